When the species lookup for a location fails, the app pretends it succeeded. It overwrites the saved location and species with the new coordinates and an empty species list, then opens the species screen showing nothing. When downloading for an area, it starts a download of no photos. To the user this looks exactly like "no trees grow here".

A failed lookup should be reported as a failure. The previously saved location and species should be left untouched, no next screen should open, and the user should be able to retry the same location or stay where they are.

Right now doInBackground starts `names` as an empty list and wraps the `SpeciesWb().SelectSpecies` call in a try block. The catch for FileNotFoundException only prints the stack trace. After that the method carries on as if nothing happened. The loop runs over the empty list, so `locationSpecies` stays "?". Then latitude, longitude, the truncated elevation and that "?" are all written to AppPreferences, and an empty `found` list is returned.

onPostExecute cannot tell this apart from a real answer. It dismisses the progress dialog and then either stores an empty files-in-progress string and starts DownloadHandler, or opens DisplayTrees with the "?" it just read back from preferences.

The root problem is that a failed lookup and a successful lookup that matched nothing produce exactly the same result. Both give an empty list and a "?" string. The comment above the call even describes this as intended. That is exactly what needs to change, because "no species here" is a valid answer worth storing and showing, while "I could not ask" is not.

Take coordinates {45.5, -73.6, 123.9} as an example. When the lookup throws today, preferences end up holding latitude 45.5, longitude -73.6, elevation "123" and species "?". DisplayTrees then opens with trees "?" and elevation 123.9. Whatever location and species the user had saved before are lost.

With the new lines, the same failure stores nothing at all and opens no screen. A dialog appears saying the species could not be loaded. The earlier saved values stay as they were.

For the success case nothing changes. Suppose the lookup returns "Acer rubrum" and the database has a row for it. The stored string is still "?Acer rubrum, red maple, " followed by the attributes and a "?", and DisplayTrees still gets it. If the lookup succeeds but returns no names, "?" is still stored and DisplayTrees still opens empty, as it does today.

I need some way to signal failure from the background thread to onPostExecute. The return value is already the channel between the two, so I make doInBackground return null from inside the catch, before any preference is touched. I considered a separate boolean field set in the catch. AsyncTask does make such a write visible in onPostExecute, but a second piece of state that has to agree with the returned list is easier to get wrong than a single null check. I also considered keeping the empty list and checking whether `found` is empty. I reject that because it reintroduces the exact confusion I am trying to remove: a location with no known species would be reported as a failure.

Returning early also means the declarations can be tightened. `names` no longer needs an empty default, since the catch always leaves the method. `found` can be created after the lookup succeeds. The old comment about names staying empty becomes false, so I replace it with one explaining why a failure returns null and stores nothing. I also add a short note at the final `return found` saying that this path never yields null.

In onPostExecute the progress dialog must still be dismissed in every case, so the null check goes after the dismissal and before the branch on `mIsDownloadingLocal`. On null, the method shows the failure dialog and returns. That way neither DownloadHandler nor DisplayTrees starts, and the user stays on whichever screen started the task. Going by the call sites, that is EnterLocationActivity, HomeScreen or ObtainLocationActivity.

The failure dialog offers Retry and Cancel. Cancel, or backing out of the dialog, just closes it. Retry cannot call execute on this task again, because an AsyncTask runs only once. Instead it builds a new SpeciesGetter from this one's context, coordinates, download flag, title and locality, and executes that. The public constructor clones the coordinates again, which is harmless. The new task shows its own progress dialog and, if it succeeds, starts the same activity this one would have started. Because the arguments are copied unchanged, a retry of a no-argument SpeciesGetter still searches with all-zero coordinates, and a retry of a download still downloads.

One edge case is that the task can finish after the screen that started it has closed. Showing an AlertDialog on a finishing activity would throw, and at that point there is no one to ask anyway. So when the context is an Activity that is finishing, the failure dialog is simply skipped. The context is almost certainly an Activity already, since the existing ProgressDialog needs one, but I check with instanceof instead of casting blindly.

The dialog texts go into two private constants next to the fields, alongside the existing inline progress message. The button labels stay inline, matching how that message is written. The change needs AlertDialog, Activity and DialogInterface from the Android framework, so I add those imports next to ProgressDialog and Context.

I also update the comments that the change affects. The file header gains a paragraph describing the failure path and why a retry needs a new task. The class description says a failed lookup leaves the saved list alone. The comment on the files string notes that an empty list comes only from a successful lookup. The read-back comment in the DisplayTrees branch now also says that a failed lookup never reaches that branch, so the string read back is never left over from an older location.

Nothing changes for callers. The constructors, their parameters and execute behave as before. The preference keys and the "?"-separated format are untouched, and so is every value stored on success. The only difference callers can observe is on failure: the preferences are not overwritten and no activity starts.

A test should stub SpeciesWb to throw FileNotFoundException and check three things: the preferences keep their earlier values, doInBackground returns null, and no intent is started. A second test should stub a successful lookup that returns no names and check that "?" is still stored and DisplayTrees still opens, which pins down the difference between "empty" and "failed". Finally, a test of the retry button should check that a new task runs with the same coordinates, including an elevation such as 123.9 that is still passed unrounded to DisplayTrees.

@@ -4,11 +4,18 @@
  * "?"-separated species string to AppPreferences. onPostExecute closes the dialog and starts the
  * next activity. Its DisplayTrees branch reads the species string back from preferences rather
  * than from the returned list, so the writes in doInBackground have to come first.
+ *
+ * If SpeciesWb cannot make the lookup, doInBackground writes nothing and returns null instead of
+ * a list. onPostExecute then starts no activity: it asks the user whether to retry, and a retry
+ * runs a new SpeciesGetter with the same arguments, because an AsyncTask runs only once.
  */
 package org.galrefen.agps21.utility;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,9 +33,14 @@
 /**
  * Finds the species of a location in the background and stores them, with the location searched,
  * as the saved species list; then shows them in DisplayTrees, or downloads their photos when
- * downloading for an area.
+ * downloading for an area. When the lookup itself fails, the saved list is left as it was and the
+ * user is offered a retry instead.
  */
 public class SpeciesGetter extends AsyncTask<Void, Void, ArrayList<VTreeSpecies>> {
+
+    private static final String LOOKUP_FAILED_TITLE = "Species Not Loaded";
+    private static final String LOOKUP_FAILED_MESSAGE =
+            "The possible species for this location could not be loaded. Try again?";
 
     private final Context mContext;
     /**
@@ -69,16 +81,19 @@
 
     @Override
     protected ArrayList<VTreeSpecies> doInBackground(Void... params) {
-        ArrayList<VTreeSpecies> found = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> names;
         try {
-            // If SpeciesWb throws FileNotFoundException, names stays the empty list, so nothing is
-            // found and the stored species string is just "?".
             names = new SpeciesWb().SelectSpecies(mCoordinates, mContext);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
+            // The lookup could not be made, which is not the same as a location with no species.
+            // Nothing is stored, so the location and species saved by the last successful lookup
+            // stay as they were, and null tells onPostExecute to offer a retry.
+            return null;
+        }
+
+        ArrayList<VTreeSpecies> found = new ArrayList<>();
+        // A successful lookup with no names still stores just "?".
         StringBuilder locationSpecies = new StringBuilder("?");
         for (String name : names) {
             VTreeSpecies species = DatabaseHelper.getInstance(mContext).getSpecies(name);
@@ -99,6 +114,7 @@
         // Stored as a whole number: the cast drops the fraction, so 123.9 is stored as "123".
         preferences.putElevation(String.valueOf((int) mCoordinates[2]));
         preferences.putLocationSpecies(locationSpecies.toString());
+        // Never null here: null is kept for a lookup that failed.
         return found;
     }
 
@@ -108,11 +124,19 @@
             mProgressDialog.dismiss();
         }
 
+        if (found == null) {
+            // No activity is started: the user stays on the current screen and chooses whether to
+            // try again.
+            offerRetry();
+            return;
+        }
+
         if (mIsDownloadingLocal) {
             StringBuilder files = new StringBuilder();
             for (VTreeSpecies species : found) {
                 // appendImagePaths returns the builder to use next, so the paths of every species
-                // accumulate in one string; with no species found, an empty list is stored.
+                // accumulate in one string; with no species found by a successful lookup, an
+                // empty list is stored.
                 files = Utility.getInstance(mContext).appendImagePaths(species, files);
             }
             AppPreferences.getInstance(mContext).putFilesInProgress(files.toString());
@@ -123,7 +147,8 @@
         } else {
             Bundle bundle = new Bundle();
             // Read back from preferences, so DisplayTrees gets exactly the string that
-            // doInBackground stored.
+            // doInBackground stored on this run; a failed lookup never reaches here, so it is
+            // never the string of an earlier location.
             bundle.putString("trees", AppPreferences.getInstance(mContext).getLocationSpecies());
             bundle.putDouble("latitude", mCoordinates[0]);
             bundle.putDouble("longitude", mCoordinates[1]);
@@ -136,4 +161,41 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user that the species could not be loaded and offers to look them up again for
+     * the same location. Cancelling, or closing the dialog, leaves the user where they are.
+     */
+    private void offerRetry() {
+        // A screen that has closed meanwhile cannot show the dialog, and nobody is there to ask.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(LOOKUP_FAILED_TITLE)
+                .setMessage(LOOKUP_FAILED_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the species up again. An AsyncTask can be executed only once, so a new task is made
+     * with this one's arguments; it shows its own progress dialog and, on success, starts the same
+     * activity this one would have.
+     */
+    private void retry() {
+        new SpeciesGetter(mContext, mCoordinates, mIsDownloadingLocal, mTitle, mLocality).execute();
+    }
 }
